The page-settled, lifecycle-resumed and mute-toggled handlers in the ambient audio state machine each carry their own full copy of the re-evaluation logic. That logic logs the evaluation, then checks lifecycle paused, then video present, then global sound off, and otherwise plays. The three copies differ only in the reasons reported when playing audio is paused. Any future change to the priority order or to the pause and play steps has to be made three times, and the copies can drift apart. The evaluation should exist once, with each event supplying only its pause reasons. Behaviour, logs and reported reasons must stay exactly as they are.

Three event branches in onEvent, for PageSettledEvent, LifecycleResumedEvent and MuteToggledEvent, end with nearly identical blocks of about forty lines each. Each block reads the player into a local. If a player exists, it logs an "Evaluating:" line with globalSoundOn, hasVideo, isLifecycleResumed and currentState. It then runs a four-way chain. When lifecycleResumed is false, it pauses if PLAYING with "lifecycle_paused", zeroes volume and moves to PAUSED_LIFECYCLE. When muted is set, it pauses if PLAYING with some reason, zeroes volume and moves to PAUSED_MUTED. When global sound is off, it pauses if PLAYING with some reason, zeroes volume and moves to PAUSED_SOUND_OFF. Otherwise, if not already PLAYING, it sets volume to 1.0, calls startPlayback("resume", false) on the uploader when one exists, and transitions to PLAYING with the duration stamp.

Across the three copies, only two strings change. The page-settled copy uses "media_playing" for the video case and "mute" for the sound-off case. The lifecycle-resumed copy uses "exit" for both. The mute-toggled copy uses its computed reason for both. The lifecycle case always uses "lifecycle_paused". Everything else is repeated character for character, apart from the local variable names.

This duplication matters because the priority order is the main rule of the machine, and the class header states it: lifecycle paused, then video present, then global sound off, otherwise play. Suppose someone reorders a branch, changes how volume and pause are sequenced, or adds a step to the resume path. They must find and repeat that change in three places. Missing one would make a single event type behave differently from the others, and nothing in the code would flag it.

I plan to pull the whole evaluation, including the "Evaluating:" log line, into one private method. It takes the player holder, the global sound value the caller has already read, and the two variable reasons: one for the video case and one for the sound-off case. The lifecycle reason stays fixed inside the method because every copy passes the same "lifecycle_paused". Each handler keeps its own flag updates, its own global sound read and its own event-specific log line. Each then calls the method only when its local player is non-null, so the "Without a player only the flags change" rule stays visibly in the handlers.

Inside the method, the three pause branches share more than the copies reveal. Each one does the same three steps in the same order: pause if PLAYING, zero the volume, transition to a paused state. They differ only in the target state and the reason. So the chain first picks the paused state and the reason. The play case does its own work and returns early. The shared tail then runs once. The order of pauseAudio, setVolume(0.0f) and transitionTo is kept exactly, which matters because pauseAudio consumes lastPlaybackStartTime through logPlaybackDuration before the state changes.

I considered two other shapes. One passes three reasons, so the lifecycle reason is a parameter too. That would be more general than any caller needs, and every call would have to repeat "lifecycle_paused". The other moves the global sound read into the helper. That would be wrong for MuteToggledEvent, whose handler writes setMuted before reading global sound and logs the value it read. Keeping the read in the handler means each event still logs and evaluates the same value. InitializeEvent has its own outcome logic. In its two paused outcomes it sends the pause code without checking for PLAYING, and it never calls pauseAudio. It does not match this evaluation, so I leave it alone.

The comparisons stay as they are written today: state == Constants.PLAYING for the pause guard and state != Constants.PLAYING for the play guard. Whatever the constants' declared type, the helper compares state against them exactly as the copies do now. The chosen paused state is held in an Integer local and passed to transitionTo. That parameter is already an Integer, and the handlers already pass the constants straight to it, so the value that arrives is the same.

One edge case is LifecycleResumedEvent. It sets lifecycleResumed to true before evaluating, so its lifecycle branch can never run. The helper still checks it first, as the copy does, so the result is unchanged: the branch is dead for that event either way. Another edge case is a null uploader on the play path. The copies skip startPlayback but still set volume and transition, and the helper keeps that. The pauseAudio method already handles a missing uploader itself.

Here is an example. A PageSettledEvent with hasVideo true arrives while state is PLAYING and lifecycleResumed is true. Today the handler sets muted to true, logs, and enters the muted branch. It calls pauseAudio("media_playing"), sets volume to 0.0 and transitions to PAUSED_MUTED. After the refactor the handler calls the helper with "media_playing" and "mute". The helper logs the same "Evaluating:" line, selects PAUSED_MUTED with "media_playing", sees PLAYING, and calls pauseAudio("media_playing"). It then sets volume to 0.0 and transitions to PAUSED_MUTED. The calls and their order are identical.

A second example is a MuteToggledEvent with isMuted true and hasVideo false, while state is PLAYING and the lifecycle is resumed. Suppose the global sound read after setMuted(false) returns false. Today reason becomes "mute", the sound-off branch runs pauseAudio("mute"), and the state becomes PAUSED_SOUND_OFF. After the refactor the handler passes reason for both slots. The helper picks PAUSED_SOUND_OFF with "mute" and runs the same tail. If the same event arrives while state is already PAUSED_SOUND_OFF, both versions skip pauseAudio and zero the volume again. transitionTo then returns early with its "Already in state" log.

On the play side, take a LifecycleResumedEvent with hasVideo false and global sound on, while state is PAUSED_LIFECYCLE. Today the handler sets volume to 1.0, calls startPlayback("resume", false) and transitions to PLAYING with the stamp. The helper's fallthrough branch does the same and returns. If state were already PLAYING, both versions would do nothing after the log line.

The comment in the page-settled copy explains that playing audio is paused first and reports its reason, while an already paused state only gets volume zeroed. It belongs to the shared logic, so I move it into the helper's javadoc together with the priority order. The "Same evaluation as for a settled page" comment in the lifecycle-resumed handler stays true and stays put. The comment on the mute-toggled reason, which says it is used only when playing audio is paused for video or sound off, also stays true. Nothing public changes. onEvent keeps its signature, and LambdaHandler still calls it with the same events and gets the same effects.

A test should drive each of the three event types through every branch, with a recording player holder, uploader and durationLogger. It should assert the sequence of sendEvent, setVolume and startPlayback calls, the final state, and the reason passed to durationLogger. It should in particular pin "media_playing" and "mute" for page-settled, "exit" for lifecycle-resumed, and the isMuted-derived reason for mute-toggled. It should also cover the no-player case, where only the flags change, and the already-PLAYING case, where nothing happens after the log line.

@@ -232,41 +232,7 @@
                     player;
             // Without a player only the flags change and state stays as it was.
             if (audioPlayerHolder9 != null) {
-                logStateMachine("Evaluating: globalSoundOn=" + newGlobalSound +
-                        ", hasVideo=" + muted +
-                        ", isLifecycleResumed=" + lifecycleResumed +
-                        ", currentState=" + StateNames.stateName(state));
-
-                // Audio that is playing is paused first, which reports its duration with the given
-                // reason; an already paused state only gets volume zeroed and may switch to
-                // another paused state.
-                if (!lifecycleResumed) {
-                    if (state == Constants.PLAYING) {
-                        pauseAudio("lifecycle_paused");
-                    }
-                    audioPlayerHolder9.setVolume(0.0f);
-                    transitionTo(Constants.PAUSED_LIFECYCLE, false);
-                } else if (muted) {
-                    if (state == Constants.PLAYING) {
-                        pauseAudio("media_playing");
-                    }
-                    audioPlayerHolder9.setVolume(0.0f);
-                    transitionTo(Constants.PAUSED_MUTED, false);
-                } else if (!newGlobalSound) {
-                    if (state == Constants.PLAYING) {
-                        pauseAudio("mute");
-                    }
-                    audioPlayerHolder9.setVolume(0.0f);
-                    transitionTo(Constants.PAUSED_SOUND_OFF, false);
-                } else if (state != Constants.PLAYING) {
-                    audioPlayerHolder9.setVolume(1.0f);
-                    SessionUploader pageResumeUploader =
-                            audioPlayerHolder9.uploader;
-                    if (pageResumeUploader != null) {
-                        pageResumeUploader.startPlayback("resume", false);
-                    }
-                    transitionTo(Constants.PLAYING, true);
-                }
+                evaluatePlayback(audioPlayerHolder9, newGlobalSound, "media_playing", "mute");
             }
         } else if (event instanceof LifecyclePausedEvent) {
             // Only the flag changes here; state leaves PLAYING but volume is untouched, and a
@@ -293,38 +259,7 @@
             // off reports the reason "exit".
             AudioPlayerHolder audioPlayerHolder11 = player;
             if (audioPlayerHolder11 != null) {
-                logStateMachine("Evaluating: globalSoundOn=" + newGlobalSound +
-                        ", hasVideo=" + muted +
-                        ", isLifecycleResumed=" + lifecycleResumed +
-                        ", currentState=" + StateNames.stateName(state));
-
-                if (!lifecycleResumed) {
-                    if (state == Constants.PLAYING) {
-                        pauseAudio("lifecycle_paused");
-                    }
-                    audioPlayerHolder11.setVolume(0.0f);
-                    transitionTo(Constants.PAUSED_LIFECYCLE, false);
-                } else if (muted) {
-                    if (state == Constants.PLAYING) {
-                        pauseAudio("exit");
-                    }
-                    audioPlayerHolder11.setVolume(0.0f);
-                    transitionTo(Constants.PAUSED_MUTED, false);
-                } else if (!newGlobalSound) {
-                    if (state == Constants.PLAYING) {
-                        pauseAudio("exit");
-                    }
-                    audioPlayerHolder11.setVolume(0.0f);
-                    transitionTo(Constants.PAUSED_SOUND_OFF, false);
-                } else if (state != Constants.PLAYING) {
-                    audioPlayerHolder11.setVolume(1.0f);
-                    SessionUploader lifecycleResumeUploader =
-                            audioPlayerHolder11.uploader;
-                    if (lifecycleResumeUploader != null) {
-                        lifecycleResumeUploader.startPlayback("resume", false);
-                    }
-                    transitionTo(Constants.PLAYING, true);
-                }
+                evaluatePlayback(audioPlayerHolder11, newGlobalSound, "exit", "exit");
             }
         } else if (event instanceof MuteToggledEvent) {
             MuteToggledEvent muteEvent = (MuteToggledEvent) event;
@@ -344,38 +279,7 @@
             String reason = !muteEvent.isMuted ? "media_playing" : "mute";
             AudioPlayerHolder audioPlayerHolder10 = player;
             if (audioPlayerHolder10 != null) {
-                logStateMachine("Evaluating: globalSoundOn=" + newGlobalSound +
-                        ", hasVideo=" + muted +
-                        ", isLifecycleResumed=" + lifecycleResumed +
-                        ", currentState=" + StateNames.stateName(state));
-
-                if (!lifecycleResumed) {
-                    if (state == Constants.PLAYING) {
-                        pauseAudio("lifecycle_paused");
-                    }
-                    audioPlayerHolder10.setVolume(0.0f);
-                    transitionTo(Constants.PAUSED_LIFECYCLE, false);
-                } else if (muted) {
-                    if (state == Constants.PLAYING) {
-                        pauseAudio(reason);
-                    }
-                    audioPlayerHolder10.setVolume(0.0f);
-                    transitionTo(Constants.PAUSED_MUTED, false);
-                } else if (!newGlobalSound) {
-                    if (state == Constants.PLAYING) {
-                        pauseAudio(reason);
-                    }
-                    audioPlayerHolder10.setVolume(0.0f);
-                    transitionTo(Constants.PAUSED_SOUND_OFF, false);
-                } else if (state != Constants.PLAYING) {
-                    audioPlayerHolder10.setVolume(1.0f);
-                    SessionUploader muteResumeUploader =
-                            audioPlayerHolder10.uploader;
-                    if (muteResumeUploader != null) {
-                        muteResumeUploader.startPlayback("resume", false);
-                    }
-                    transitionTo(Constants.PLAYING, true);
-                }
+                evaluatePlayback(audioPlayerHolder10, newGlobalSound, reason, reason);
             }
         } else if (event instanceof DisposeEvent) {
             logStateMachine("Disposing");
@@ -424,6 +328,50 @@
         } else {
             logStateMachine("Event completed: globalSoundOn=" + finalGlobalSound + " (unchanged)");
         }
+    }
+
+    /**
+     * Re-evaluates a live player in priority order: lifecycle paused, then video present, then
+     * global sound off, otherwise play. Audio that is playing is paused first, which reports its
+     * duration with the matching reason ("lifecycle_paused", videoReason or soundOffReason); an
+     * already paused state only gets volume zeroed and may switch to another paused state.
+     */
+    private void evaluatePlayback(AudioPlayerHolder holder, boolean globalSoundOn,
+                                  String videoReason, String soundOffReason) {
+        logStateMachine("Evaluating: globalSoundOn=" + globalSoundOn +
+                ", hasVideo=" + muted +
+                ", isLifecycleResumed=" + lifecycleResumed +
+                ", currentState=" + StateNames.stateName(state));
+
+        Integer pausedState;
+        String pauseReason;
+        if (!lifecycleResumed) {
+            pausedState = Constants.PAUSED_LIFECYCLE;
+            pauseReason = "lifecycle_paused";
+        } else if (muted) {
+            pausedState = Constants.PAUSED_MUTED;
+            pauseReason = videoReason;
+        } else if (!globalSoundOn) {
+            pausedState = Constants.PAUSED_SOUND_OFF;
+            pauseReason = soundOffReason;
+        } else {
+            if (state != Constants.PLAYING) {
+                holder.setVolume(1.0f);
+                SessionUploader resumeUploader =
+                        holder.uploader;
+                if (resumeUploader != null) {
+                    resumeUploader.startPlayback("resume", false);
+                }
+                transitionTo(Constants.PLAYING, true);
+            }
+            return;
+        }
+
+        if (state == Constants.PLAYING) {
+            pauseAudio(pauseReason);
+        }
+        holder.setVolume(0.0f);
+        transitionTo(pausedState, false);
     }
 
     /**
